A fragment loads what it shows once, the first time the user sees it, and never again for as long as the fragment lives. Someone who comes back an hour later still sees the old content, and if the view was torn down in between, the rebuilt one gets no load at all. A fragment should be able to say how old its content may get, so that coming back to it after that time, or to a rebuilt view, loads it again. Fragments that say nothing must keep loading exactly once, as they do today.

The loading rule sits in onSupportVisible. It checks firstVisibleDone, sets it on the first showing and calls onFirstUserVisible; every later showing falls through and does nothing beyond the super call. The flag belongs to the fragment instance, not to its view, and onDestroyView leaves it alone. So one instance gets one load, however long it lives and however many views it goes through.

That has two consequences. The first is age: a fragment that stays alive behind other screens shows whatever it fetched at the start. The second is sharper. onDestroyView calls mRxManager.clear(), which by the class comment ends the fragment's requests with its view. If the user leaves before the first answer arrives, that request is gone, yet firstVisibleDone is already true. When onCreateView inflates a new layout, nothing asks for the data again, and the fragment stays empty unless the subclass has its own way of noticing.

The obvious small fix is to set firstVisibleDone back to false in onDestroyView. I decide against it, because it would change every existing fragment: one that keeps its data in fields and refills its views from init would suddenly send a second request, and the name onFirstUserVisible would stop being true for code that relies on it. It also does nothing about age while the view survives. BaseFragment extends this class and has its own init, so the app's fragments probably inherit through it, and a changed default would reach all of them.

So the choice has to be opt-in, made by the fragment, in a form that covers both cases. I add getReloadInterval, in milliseconds, which returns RELOAD_NEVER, that is -1, unless overridden. Any negative value means the single load of today. Zero means a load on every return. A positive value means a load once that much time has passed. A view lost since the last load makes the reload due whatever the age, since an empty layout is no better for being recent. A fragment that only cares about rebuilt views can return Long.MAX_VALUE, which the age comparison never reaches in practice.

The reload itself goes to a separate hook, onUserVisibleReload, whose default calls onFirstUserVisible. Most fragments want the same request again, so for them overriding the interval is enough. One that sets up paging or shows a full-screen progress view on the first load can override the second hook and do something lighter. The comment on onFirstUserVisible promises that it runs once, which stops being true for fragments that opt in, so it needs new wording, as do the comment on onSupportVisible and the class description.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make content look fresh for too long or stale at once. The elapsed clock only goes forward and also counts time while the device sleeps, which matters for someone who picks the phone up again after an hour.

Take an interval of 60000 and a first load when the clock reads 10000. The user returns at 40000: the age is 30000, so nothing happens, the same as now. The user returns at 70000: the age is 60000, the comparison is greater or equal, and onUserVisibleReload runs; under the present code this showing does nothing. If the view had been destroyed in between, the return at 40000 would already reload. With the default of -1, all of these returns stay silent even though onDestroyView has recorded the lost view.

Some edges are worth settling. The time is taken when a load starts, before the hook is called, because the base class has no way of knowing when an answer arrives or whether it fails; a failed load is therefore retried only after the interval or with a new view. If the view is destroyed before the user ever sees the fragment, the next showing is still the first one, and marking the load there resets the lost-view state, so no double load follows. With a short interval a reload can start while the earlier request is still running. I do not clear mRxManager for that, since it may hold unrelated requests of the fragment.

Tests should pin down the default first: several showings with a destroyed view between them give exactly one onFirstUserVisible call and no onUserVisibleReload. Then, with an interval set, one return just below it and one exactly at it, a return to a rebuilt view well inside it, and zero reloading on every return. A last case should override onUserVisibleReload and check that onFirstUserVisible is not called a second time. The clock has to be controllable there, so these tests probably need an Android test environment that can advance SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId's layout, binds its views, calls init, and
- * keeps the fragment's requests in mRxManager (ended with its view).
+ * keeps the fragment's requests in mRxManager (ended with its view). What the fragment shows is
+ * loaded when the user first sees it, and again on a later visit if getReloadInterval allows it.
  */
 public abstract class StCoreBaseFragment extends SupportFragment {
 
@@ -27,7 +29,14 @@
     protected boolean isDestroy = false;
     /** The same state under the name the fragments' delayed view work reads. */
     protected boolean isDestroyView = false;
+    /** Answer of getReloadInterval for a fragment that loads only once. */
+    protected static final long RELOAD_NEVER = -1L;
+
     private boolean firstVisibleDone = false;
+    /** When the last load started, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastLoadTime;
+    /** True if the view that the last load was for is gone. */
+    private boolean viewLostSinceLoad = false;
     protected RxManager mRxManager = new RxManager();
     private Unbinder unbinder;
 
@@ -55,23 +64,58 @@
     /** Sets the fragment up once its views are bound. */
     public abstract void init();
 
-    /** The fragment shows to the user: the first time calls onFirstUserVisible. */
+    /**
+     * The fragment shows to the user: the first time calls onFirstUserVisible, a later time calls
+     * onUserVisibleReload if a reload is due.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (!firstVisibleDone) {
             firstVisibleDone = true;
+            markLoaded();
             onFirstUserVisible();
+        } else if (isReloadDue()) {
+            markLoaded();
+            onUserVisibleReload();
         }
     }
 
-    /** Loads what the fragment shows, once, when the user first sees it. */
+    /** Loads what the fragment shows when the user first sees it; only a reload calls it again. */
     public void onFirstUserVisible() {
+    }
+
+    /** Loads what the fragment shows again; unless overridden, in the same way as the first time. */
+    public void onUserVisibleReload() {
+        onFirstUserVisible();
+    }
+
+    /**
+     * Milliseconds after which a load is out of date, so that the user's next return reloads; 0
+     * reloads on every return. A rebuilt view reloads at any age. A negative value, such as
+     * RELOAD_NEVER, turns all reloads off.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return viewLostSinceLoad || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewLostSinceLoad = false;
     }
 
     @Override
     public void onDestroyView() {
         isDestroy = isDestroyView = true;
+        viewLostSinceLoad = true;
         mRxManager.clear();
         if (unbinder != null) {
             unbinder.unbind();
